When HollowView gets less width than its text needs, the text is centred and runs off both ends of the pill, so the first letters are lost along with the last and nothing shows that it was cut. A label in that position should keep the start of its text, stay between the side paddings and end in an ellipsis. This also holds for a fixed width where the text only overruns the padding. If not even one letter and the ellipsis fit, the pill stays plain. Text that fits must never be shortened, even if its label becomes a pixel wider.

The measuring side already copes with a tight parent. onMeasure asks for the text width plus the paddings, and resolveSize lowers that to whatever an at-most spec allows or gives way to an exact one. The drawing side never learns about it. onDraw passes the complete hollowText to drawText, centred on half the view's width, whatever that width turned out to be. Because the text is centred, any excess is shared equally between the left and the right.

With numbers, take a text 200 px wide, side paddings of 8 px and a parent that allows at most 120 px. The view wants 216 and gets 120. The text is centred at 60, so it spans from -40 to 160, and 40 px vanish at each end. The reader sees the middle of a phrase cut out of the pill. In this widget that looks especially odd, because the letters are holes and a half letter at the edge simply notches the fill.

The remedy is to fit the text to the room that is really there before cutting it out. In the example the room is 120 minus 16, so 104 px. 200 is more than 104, so the text is shortened to at most 104 px including its ellipsis, and it lies somewhere within 8 to 112. The beginning is kept, since that is the part that usually identifies a label. The ellipsis is drawn with the same textPaint as the letters, so it becomes a hole like them and needs no drawing code of its own.

I considered shrinking the text size instead. That would work against a text size chosen once for all labels, and neighbouring pills would end up with letters of different heights. Left-aligning the text and letting it run off the right edge would save the start but still give no sign that something is missing. TextUtils.ellipsize does exactly what is wanted and is part of the platform. It only asks for a TextPaint, which is a Paint, so the field can change its type and the existing calls on it keep working.

There is a trap in the present measuring. The cast to int rounds the measured width down. If measureText returns 60.4, the view asks for 60 plus 16, which is 76, and the room at draw time is 60. Today the missing fraction is harmless, but once the text is compared with the room, 60.4 does not fit in 60 and a label with all the space it wanted would lose letters. Rounding up gives 61, a view of 77 and a room of 61, so the text stays whole. I use one helper for both the request and the comparison, so the two cannot disagree. The price is that a wrapped label can be one pixel wider than now.

Where to do the fitting needs some thought. onMeasure may run several times with different specs, and its result is not necessarily the final width. onSizeChanged is not called when a new text happens to leave the size as it was. At draw time getWidth is the value that counts, so I fit there and remember the result along with the room it was made for. A redraw at the same width then costs one integer comparison instead of another measurement and a new string.

The remembered result must not outlive its text. A hot-live list item holds a HollowView and a binding adapter feeds it through setHollowText, so the same view probably receives many texts in turn, often at an unchanged width. The setter therefore marks the room as unknown with -1. The computed room is never below zero, so a view narrower than its own paddings cannot be mistaken for that mark.

Two outcomes differ from today and are intended. With an exact width, a text that spills into the padding but stays inside the view is now shortened, because the padding is what keeps letters away from the rounded ends. And when the room cannot hold one letter and the ellipsis, ellipsize returns an empty string, so the pill is drawn solid. I prefer that to slivers of letters. A null text still draws only the fill.

A test should measure with an unspecified spec and check that the text is drawn whole, including one whose width has a fraction if the platform reports one. It should then lay the view out at a width too small and check that the drawn text starts like the original, ends in an ellipsis and is no wider than the room. Setting a second text at the same width must show the second text, and widening the view again must bring the full text back.

@@ -13,18 +13,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A white rounded label whose text is cut out of it, so what lies behind shows through the letters.
+ * Text wider than the room between the side paddings is shortened and ends in an ellipsis.
  */
 public class HollowView extends View {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint rather than a plain Paint, because TextUtils.ellipsize asks for one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String hollowText;
+    // What onDraw cuts out: hollowText itself, or a shortened form when the room is too small.
+    private String fittedText;
+    // The room in px that fittedText was made for. -1 means it has to be made again.
+    private int fittedRoom = -1;
 
     public HollowView(Context context) {
         this(context, null);
@@ -48,15 +56,44 @@
 
     public void setHollowText(String hollowText) {
         this.hollowText = hollowText;
+        // The view may keep its width, so the old fitted text has to be dropped explicitly.
+        fittedRoom = -1;
         // The measured width depends on the text, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
         invalidate();
     }
 
+    // Rounded up to whole pixels. Rounding down would ask for a fraction too little, and the text
+    // would then be shortened in a view that got all the width it wanted.
+    private int measureTextWidth(String text) {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    // Returns the text that fits between the side paddings, or null when no text is set. The result
+    // is kept until the text or the room changes, as onDraw runs more often than either does.
+    private String fitText() {
+        if (hollowText == null) {
+            return null;
+        }
+        // Never negative, so it cannot be confused with the -1 that marks a stale result.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (room != fittedRoom) {
+            if (measureTextWidth(hollowText) <= room) {
+                fittedText = hollowText;
+            } else {
+                // This gives an empty string when not even one letter and the ellipsis fit.
+                fittedText = TextUtils.ellipsize(hollowText, textPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            fittedRoom = room;
+        }
+        return fittedText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textWidth = hollowText == null ? 0 : (int) textPaint.measureText(hollowText);
+        int textWidth = hollowText == null ? 0 : measureTextWidth(hollowText);
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
         // The wanted size is text plus padding. resolveSize keeps that size under a loose spec,
         // clamps it to an at-most limit, and gives way to an exact spec.
@@ -69,11 +106,13 @@
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, fillPaint);
-        if (hollowText != null) {
+        // The width is final here, unlike in onMeasure, so this is where the text is fitted to it.
+        String text = fitText();
+        if (text != null) {
             // ascent is negative, so subtracting half of (descent + ascent) centres the glyphs
             // vertically. With ascent -20 and descent 5 the baseline is height/2 + 7.5.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(hollowText, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
         }
         // Restoring to the saved count composites the offscreen layer, holes included, onto the
         // canvas.
